When the discover page is fetched but the local cache cannot be read or written, the stored cursor has already moved on. The next call then asks for the following page, and the cards of the failed page never reach the cache. A failed cache step should leave the cursor where it was, so that a retry fetches the same page. A `recommendedOnly` call replaces the cache anyway, so an unreadable cache must not make it fail. I/O errors from the cache should also say which cache step failed, while staying `IOException`s with the original error as cause.

On an `ApiSuccess<*>` result, the present code assigns `owner.lastCategoryKey` first and only then touches the local cache through `getDiscoverStories()` and `saveDiscoverStories()`. Nothing around those cache calls handles a failure, so an exception from either one leaves the lambda with the cursor already advanced. The comment above the assignment promises that any result other than a success lets the next call reuse the token. A success whose page could not be stored gets no such protection.

Take a cursor of "p2" and a response whose `nextPageToken` is "p3", with `saveDiscoverStories` throwing an `IOException` that says "No space left on device". Today `lastCategoryKey` becomes "p3", the exception propagates, and the next call asks for "p3", so the cards of "p2" are skipped. If the assignment comes after the save, the cursor is still "p2" when the exception propagates, and the next call fetches that page again. When nothing fails, the cursor ends at "p3" in both versions.

The second weakness is in the read. `getDiscoverStories()` runs on every success, although the condition `savedCards != null && !recommendedOnly` ignores its result when `recommendedOnly` is true. If the cached data is damaged and the read throws, a `recommendedOnly` call fails before it reaches the `else` branch, which is the very branch that would overwrite the damaged data. Callers pass their `reset` flag as `recommendedOnly`, so a reset cannot repair the cache in that situation. I make `savedCards` null without reading when the flag is true. The condition then only needs the null check, and a call with the flag set still takes the `else` branch as it does now.

I considered swallowing cache errors and returning the successful response as it is. That would hide the fact that the page is not stored, and anything that reads cards from the cache would miss them without a signal. Treating a failed read as an empty cache is also wrong for a normal call, because the `else` branch would replace all the older cards with a single page. Letting the exception propagate with the cursor untouched keeps the failure visible and makes a retry useful.

The error itself also needs context. An `IOException` coming out of a call that mainly does a network fetch looks like a connection problem, when the fetch has in fact succeeded. I want the message to name the step: reading the cached cards, saving the merged cards or saving the fetched cards. In the "p2" example with merging, the message becomes "Discover page was fetched, but could not save the merged discover cards: java.io.IOException: No space left on device", and the original exception is kept as its cause.

I catch only `IOException` and throw an `IOException` again. Storage errors are probably of that type, and protobuf's own parse exception extends it too. Coroutine cancellation is not an `IOException`, so it passes through untouched, as does any programming error. The cursor is safe in those cases as well, because its protection comes from the order of the statements and not from the catch. Callers run this inside `invokeSafely`; it still has to be checked that this function does not depend on a specific subclass of `IOException`, since the subclass now appears only as the cause.

The wrapper is a private inline function that takes a block. Inlining matters because the cache functions may be suspending, and an inlined lambda can call them from `invoke()` either way. It also passes the result type of `getDiscoverStories()` through without my having to spell it out. The header comment and the comments beside the token and the condition describe the old order, so they have to change too.

Tests should use a fake data source whose read or save throws. They should pin down that `lastCategoryKey` keeps its old value after each failure, that the message names the right step and that the cause is the original exception. One more case should set `recommendedOnly` to true with a read that throws, and expect the fetched response to be saved and the cursor to advance. A plain success should still end with the cursor at the response's `nextPageToken`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the next discover page of 20 cards, using the cursor held on AgentCategoryRepository,
- * and on success stores the new cursor and caches the page locally. When a cached response exists
+ * and on success caches the page locally and then stores the new cursor. A page that cannot be
+ * cached leaves the cursor alone, so the next call fetches it again. When a cached response exists
  * and recommendedOnly is false, the fresh cards are merged with part of the cache before saving.
  * Otherwise the fetched response replaces the cache as it is.
  */
@@ -10,6 +11,7 @@
 import com.melsatro.ixtario.discover.v1.Card
 import com.melsatro.ixtario.discover.v1.DiscoverRequest
 import com.melsatro.ixtario.discover.v1.DiscoverResponse
+import java.io.IOException
 
 class DiscoverPageCall(
     private val  owner: AgentCategoryRepository,
@@ -24,14 +26,18 @@
                 .build()
         ).also { resultApi ->
             if (resultApi is ApiSuccess<*>) {
-                // Only an ApiSuccess<*> result advances the token; otherwise the next call reuses it.
-                owner.lastCategoryKey = (resultApi.message as DiscoverResponse).nextPageToken
                 val dds = owner.lightweightDataSource
-                val savedCards = dds.getDiscoverStories()
                 val fetchedReplyList = resultApi.message as DiscoverResponse
-                // Merging needs both a cached response and recommendedOnly false. If either is
-                // missing, the else branch overwrites the cache with just this page.
-                if (savedCards != null && !recommendedOnly) {
+                // A recommendedOnly call replaces the cache whatever it holds, so it skips the read
+                // and cannot fail on a cache that is unreadable.
+                val savedCards = if (recommendedOnly) {
+                    null
+                } else {
+                    cacheStep("read the cached discover cards") { dds.getDiscoverStories() }
+                }
+                // savedCards is null when nothing is cached or recommendedOnly is true. In both
+                // cases the else branch overwrites the cache with just this page.
+                if (savedCards != null) {
                     // For example, with 25 cached cards the sublist is indices 20 to 24, so 5 old
                     // cards remain. With 20 or fewer cached cards, every cached card is kept.
                     val savedList: List<Card> = if (savedCards.cardsCount > 20) {
@@ -58,11 +64,28 @@
                         .addAllCards(finalUniqueCards)
                         .setNextPageToken(fetchedReplyList.nextPageToken)
                         .build()
-                    dds.saveDiscoverStories(finalReply)
+                    cacheStep("save the merged discover cards") {
+                        dds.saveDiscoverStories(finalReply)
+                    }
                 } else {
-                    dds.saveDiscoverStories(fetchedReplyList)
+                    cacheStep("save the fetched discover cards") {
+                        dds.saveDiscoverStories(fetchedReplyList)
+                    }
                 }
+                // The token advances last, so only an ApiSuccess<*> whose page was cached moves it.
+                // After any failure the next call reuses the old token.
+                owner.lastCategoryKey = fetchedReplyList.nextPageToken
             }
         }
     }
+
+    // Tells a local cache failure apart from a network one. The type stays IOException, and
+    // everything else, including coroutine cancellation, passes through unchanged.
+    private inline fun <T> cacheStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw IOException("Discover page was fetched, but could not $step: $e", e)
+        }
+    }
 }
